The handler that picks its reaction from an integer code repeats the same few reactions over and over. Nine codes each carry their own copy of the code that closes the loading dialog and shows the error dialog, and the fallback carries a tenth. Eleven codes have separate empty bodies. It is hard to see which codes behave alike, and a change to one reaction has to be made in every copy. Please make each distinct reaction appear once, with its codes easy to find. Every code, including unknown ones, must behave exactly as it does today.

The `when (type)` in `acceptThrows` gives almost every integer its own branch, although there are only a few different behaviours behind them. The comment above the `when` already says so: it sorts the branches into shapes and lists the codes of each. The structure of the code does not follow that comment, so a reader has to trust the comment or compare the bodies by hand.

The largest group is the one that closes the loading dialog and then shows the error dialog. Types 12, 15, 16, 18, 20, 23, 24, 25 and 28 all cast `obj` to `CommandError`, call `LoadingDialog.close()` and then call `DialogUtil.showError(e, onDismiss)`. The `else` branch does the same three things in the same order. That makes ten copies of one behaviour, and a future change to it could easily miss one of them.

The other groups are smaller but have the same problem. Types 0, 6, 9 and 26 only show the dialog and leave the loading dialog alone. Types 13 and 14 close the loading dialog and show a toast. Types 1 to 5, 7, 8, 10, 17, 21 and 27 do nothing, each in its own empty body.

Kotlin lets one `when` branch list several constants, so the direct solution is one branch per behaviour with its codes in the condition. The dialog-only branch becomes `0, 6, 9, 26`, the toast branch becomes `13, 14`, and the empty branch lists its eleven codes. I prefer this to extracting a private helper, because a helper would shorten the bodies but still leave some thirty branches to read through.

For the largest group I let the nine codes fall through to `else` instead of listing them. Kotlin does not allow `else` to be combined with constants in one condition, so an explicit list would need a second copy of the same body. The cost is that those codes no longer appear as labels in the `when`. I make up for this by naming all nine in the comment inside `else`, so that a search for type 16 or 23 within this function still leads somewhere useful.

The empty codes are the ones I have to treat with the most care. Once `else` covers everything that is not listed, forgetting an empty code would not fail to compile. It would silently turn a code that does nothing into one that closes the loading dialog and shows an error. So I check the partition of 0 to 28: four dialog-only codes, eleven empty ones, one for navigation, two for toasts, two for logging and nine for `else`. That makes twenty-nine, with no code missing and none used twice.

Types 19 and 22 stay separate. Both only call `Timber.w`, but one message starts with "Could not unfollow user" and the other with "Could not follow user". Merging them would need another condition inside the branch just to choose the text, which is no clearer than two short branches. Type 11 also stays as it is, because it is the only one that casts to `SolmeBex` and shows a fragment.

Two examples show that the results stay the same. With type 16 and `CommandError(500, "Server is down")`, the present code enters the branch for 16, closes the loading dialog and passes the error and `onDismiss` to `DialogUtil.showError`. Under the new structure, 16 matches no listed constant, so it reaches `else`, which makes the same two calls in the same order. With type 21 and any argument, the present code enters an empty body and returns. The new code matches 21 in the shared empty branch and also returns, without casting the argument or touching `onDismiss`.

Wrong argument types also keep their present effect. In the `else` body the cast to `CommandError` comes before `LoadingDialog.close()`. If type 12 receives a string, it therefore throws `ClassCastException` while the loading dialog is still untouched, both today and afterwards. Type 14 has the same order as type 13, so sharing the body of 13 changes nothing there either.

Callers need no changes, because the constructor and the meaning of every integer stay the same. The deferred action dispatcher passes type 9 with a callback, and type 9 still hands `onDismiss` to the dialog without closing the loading dialog. The post and event deletion code passes 29, which has no branch today and is already handled by `else`.

I considered replacing the integers with named constants or an enum, which would read better at the call sites. However, `type` is a public field on a `Serializable` class, and callers in several packages pass plain numbers. Changing that type would be a wider change with a compatibility risk, while the repetition can be removed without it. Renumbering the codes so that each behaviour has a single one is ruled out for the same reason.

Several comments have to follow the new structure. The file header says that many branches close the loading dialog, which is no longer the right word once they are merged, so it should speak of codes. The note in the type 0 branch contrasts it with "the dialog branches from 12 onward", and that is already imprecise because 26 is dialog-only too. It should refer to the `else` branch instead. The overview above the `when` should describe one branch per behaviour and say why 19 and 22 are apart.

The class documentation only says that `type` selects the behaviour. Since `else` now serves known codes as well as unknown ones, I want the documentation to state that several types can share a behaviour and what happens to a type that no branch lists. Otherwise someone who picks a new number might expect it to do nothing.

A test should pin down the whole mapping rather than a few samples. For every code from 0 to 28, plus a negative one and 40, it should check whether the loading dialog is closed and whether a dialog, a toast or nothing appears. The empty codes deserve an explicit check with an argument that is not a `CommandError`, since a code that slipped into `else` would then throw. Types 9 and 26 should be checked for leaving the loading dialog open. The existing tests already construct types 11, 12 and 13, so they are probably the natural place to extend.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a finished command in one of a few fixed ways, chosen by the integer code fixed at
  * construction: it shows an error dialog, shows an error toast, logs a warning, opens a
- * locked-content screen, or does nothing. Many branches close the loading dialog before reporting.
+ * locked-content screen, or does nothing. Many codes close the loading dialog before reporting.
  * The optional dismiss callback reaches DialogUtil.showError only, so toast, log, navigation and
  * empty branches never run it. The class is Serializable, so a serializable onDismiss keeps it
  * storable as a whole.
@@ -21,7 +21,9 @@
 import timber.log.Timber
 
 /**
- * Shared result and error handlers; [type] selects the behaviour.
+ * Shared result and error handlers; [type] selects the behaviour. Several types may share one
+ * behaviour, and a type that no branch lists closes the loading dialog and shows the error
+ * dialog.
  */
 class ErrorDialogConsumer @JvmOverloads constructor(
     @JvmField val type: Int,
@@ -34,37 +36,17 @@
      * entirely.
      */
     override fun acceptThrows(obj: Any) {
-        // The branches fall into five shapes: dialog only (0, 6, 9, 26); close loading then dialog
-        // (12, 15, 16, 18, 20, 23 to 25, 28 and else); close loading then toast (13, 14); log only
-        // (19, 22); and navigation (11).
+        // Types with the same behaviour share one branch: dialog only (0, 6, 9, 26); nothing at
+        // all (the empty branch); navigation (11); close loading then toast (13, 14); and close
+        // loading then dialog (else). The two log-only types (19, 22) stay apart because their
+        // messages differ.
         when (type) {
-            0 -> {
-                // Unlike the dialog branches from 12 onward, this one leaves the loading dialog as
-                // it is.
+            0, 6, 9, 26 -> {
+                // Unlike the else branch, this one leaves the loading dialog as it is.
                 DialogUtil.showError(obj as CommandError, onDismiss)
             }
             // The empty types return at once and never call onDismiss, even when one was supplied.
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-            }
-            4 -> {
-            }
-            5 -> {
-            }
-            6 -> {
-                DialogUtil.showError(obj as CommandError, onDismiss)
-            }
-            7 -> {
-            }
-            8 -> {
-            }
-            9 -> {
-                DialogUtil.showError(obj as CommandError, onDismiss)
-            }
-            10 -> {
+            1, 2, 3, 4, 5, 7, 8, 10, 17, 21, 27 -> {
             }
             11 -> {
                 val space = obj as SolmeBex
@@ -73,38 +55,11 @@
                 LoadingDialog.close()
                 FragmentNavigator.showFragment(LockedContentFragment.newInstance(space))
             }
-            12 -> {
-                val e = obj as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e, onDismiss)
-            }
-            13 -> {
+            13, 14 -> {
                 val e = obj as CommandError
                 LoadingDialog.close()
                 // Only DialogUtil.showError receives onDismiss, so here the callback is never run.
                 ToastUtil.showError(e)
-            }
-            14 -> {
-                val e = obj as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(e)
-            }
-            15 -> {
-                val e = obj as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e, onDismiss)
-            }
-            16 -> {
-                val e = obj as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e, onDismiss)
-            }
-            17 -> {
-            }
-            18 -> {
-                val e = obj as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e, onDismiss)
             }
             19 -> {
                 val e = obj as CommandError
@@ -112,46 +67,14 @@
                 // the user sees nothing when an unfollow fails.
                 Timber.w("Could not unfollow user: ${e.message}")
             }
-            20 -> {
-                val e = obj as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e, onDismiss)
-            }
-            21 -> {
-            }
             22 -> {
                 val e = obj as CommandError
                 Timber.w("Could not follow user: ${e.message}")
             }
-            23 -> {
-                val e = obj as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e, onDismiss)
-            }
-            24 -> {
-                val e = obj as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e, onDismiss)
-            }
-            25 -> {
-                val e = obj as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e, onDismiss)
-            }
-            26 -> {
-                DialogUtil.showError(obj as CommandError, onDismiss)
-            }
-            27 -> {
-            }
-            28 -> {
-                val e = obj as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e, onDismiss)
-            }
             else -> {
-                // Any type outside 0 to 28, negatives included, lands here and acts like 12. For
-                // example, type 40 casts obj to CommandError, closes the loading dialog, and shows
-                // the dialog with onDismiss.
+                // Types 12, 15, 16, 18, 20, 23, 24, 25 and 28 land here, along with any type
+                // outside 0 to 28, negatives included. For example, types 12 and 40 both cast obj
+                // to CommandError, close the loading dialog, and show the dialog with onDismiss.
                 val e = obj as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(e, onDismiss)
